The network callbacks in APIClient are written in a Java-era style that hides how little they do. Every hand-off to the main thread spells out a Runnable. The reply body goes through a throwaway variable. Each failure callback sits inside a catch-all that suggests it protects the error handling, although that handling runs later and elsewhere. Please make the callbacks of postData, sendFCMToken and pollingForQR read as plain Kotlin, without the misleading guards. Listeners must keep getting the same calls with the same data on the main thread, and cancelled calls must stay silent.

The three methods postData, sendFCMToken and pollingForQR each enqueue a Callback, and each callback has the same small job. It decides whether there is anything to report, and then it moves the work from OkHttp's thread to the main thread through runOnMainThread. The job is simple, but the code around it is not, because it carries habits from Java that Kotlin does not need.

The first habit comes from the signature of runOnMainThread, which takes a Runnable. All six call sites therefore write runOnMainThread(Runnable { ... }), with a closing brace and parenthesis, and four of them add an empty line before that closing. I want the parameter to be a function type, () -> Unit, so that a call site can use a trailing lambda. Handler.post is a Java method that expects a Runnable, and Kotlin converts a function value to that interface by itself, so the body of the helper only changes the name it passes on.

The second habit is the try block around each onFailure body, and it matters more than the spelling. It catches Exception and prints the stack trace, so a reader assumes that a failure inside handleError is contained. It is not. handleError("") runs inside the Runnable, and Handler.post only queues that Runnable. By the time the main looper runs it, onFailure has probably returned, and in any case the exception would be raised on another thread's stack.

What the catch really covers is a call to call.isCanceled(), the post itself and, in postData, the assignment of lastRequestUrl from call.request().url().toString(). I expect none of these to throw in normal use: the first reads a flag, the URL belongs to a request that was already built, and post reports a stopped looper through its return value. The onResponse method in postData already assigns lastRequestUrl and posts with no such guard. So I remove the three try blocks and leave the statements in them in the same order.

One concrete case shows that nothing is lost. Suppose a call times out and a listener throws IllegalStateException from its error callback, and suppose handleError lets that exception through. With the present lines, the exception surfaces on the main thread while the queued Runnable runs, and the catch in onFailure never sees it. With the new lines, it surfaces on the main thread while the queued lambda runs. The outcome is identical, but the code no longer claims otherwise.

I considered moving the try block inside the posted work, so that it would do what it appears to do. That would be a change of behaviour, because exceptions that reach the main thread today would be swallowed and printed. It might also hide programming errors in listeners. The request is for clearer code with the same results, so I do not do that here.

I also considered a single shared Callback for all three methods, since they look so alike. They differ in ways that matter, though. postData records lastRequestUrl in both callbacks and sends the text to handleResponse. sendFCMToken parses the text for listenerNew and calls handleError("") when parsing fails. pollingForQR parses it for superInterfaceListener and only prints the parse failure. A shared callback would need parameters for all of that, and it would be harder to check than a local simplification of each place.

The cancellation check needs care. It has to stay first in onFailure and outside the lambda. It is evaluated on OkHttp's thread at the moment the failure arrives, and if it moved into the posted work, a call cancelled between the failure and the main looper's turn would be treated differently. So each onFailure keeps the early return. For a cancelled call, both the present and the new lines return without posting anything, and in postData they also leave lastRequestUrl untouched.

The order inside postData matters as well. The comment there says that lastRequestUrl is recorded before the post so that hideLoadingIfNeeded can match it. I keep the assignment directly before runOnMainThread in both onFailure and onResponse, and the comments stay with the statements they describe.

The third habit is the pair body1 and msg in every onResponse. body1 is used once, only to call string() on it, so response.body()?.string() says the same thing with the same nullable result. The read has to remain outside the lambda, because string() blocks and must not run on the main thread. For example, when pollingForQR receives the body "oops", msg is "oops" in both versions, JSONObject(msg) throws a JSONException on the main thread, the inner catch prints it, and superInterfaceListener hears nothing. The same body in sendFCMToken prints the exception and then calls handleError(""), also in both versions. These inner catch blocks do sit inside the posted work, so they are effective and I keep them.

No caller has to change. runOnMainThread is private, and the public methods keep their signatures. The view models and fragments that call postData with an entity and two flags, or call cancelRequest on their client, compile as they do now. The comment above runOnMainThread still holds, since each call still creates a Handler on the main looper. I leave the apply wrapper around enqueue alone, because unwrapping it would reindent every callback for little gain.

A test should pin down the behaviour that has to survive. With a mock server, a failed postData call should lead to exactly one onError on the listener, delivered on the main looper, and a cancelled call should lead to none. A malformed reply to sendFCMToken should reach the listener as an error, while a malformed reply to pollingForQR should produce no callback. The last two would need a way to redirect their requests, for instance an interceptor, which still has to be checked against how the client is built.

@@ -395,35 +395,24 @@
                     (httpClient.newCall(request)).apply {
                         enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                try {
-                                    // A cancelled call notifies no listener; cancelRequest hides
-                                    // the loading itself.
-                                    if (call.isCanceled()) {
-                                        return
-                                    }
-                                    // Recorded before posting to the main thread so
-                                    // hideLoadingIfNeeded, called from handleError, can match it.
-                                    lastRequestUrl = call.request().url().toString()
-                                    runOnMainThread(Runnable {
-                                        handleError("")
-
-                                    })
-                                } catch (ce: Exception) {
-                                    ce.printStackTrace()
+                                // A cancelled call notifies no listener; cancelRequest hides
+                                // the loading itself.
+                                if (call.isCanceled()) {
+                                    return
                                 }
+                                // Recorded before posting to the main thread so
+                                // hideLoadingIfNeeded, called from handleError, can match it.
+                                lastRequestUrl = call.request().url().toString()
+                                runOnMainThread { handleError("") }
                             }
 
                             // No status check is made, so a non-2xx body also goes to
                             // handleResponse; the body is read here on OkHttp's thread because
                             // string() blocks.
                             override fun onResponse(call: Call, response: Response) {
-                                val body1 = response.body()
-                                val msg = body1?.string()
+                                val msg = response.body()?.string()
                                 lastRequestUrl = call.request().url().toString()
-                                runOnMainThread(Runnable {
-                                    handleResponse(msg ?: "")
-
-                                })
+                                runOnMainThread { handleResponse(msg ?: "") }
                             }
                         })
                     }
@@ -469,8 +458,8 @@
      * A new main-looper Handler per post; callbacks arrive on OkHttp's threads, while listeners
      * and dialogs run on the main thread.
      */
-    private fun runOnMainThread(runnable: Runnable) {
-        Handler(Looper.getMainLooper()).post(runnable)
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     /**
@@ -506,30 +495,22 @@
         (httpClient.newCall(request))?.apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    try {
-                        if (call.isCanceled()) {
-                            return
-                        }
-                        runOnMainThread(Runnable {
-                            handleError("")
-
-                        })
-                    } catch (ce: Exception) {
-                        ce.printStackTrace()
-                    }
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    runOnMainThread { handleError("") }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body1 = response.body()
-                    val msg = body1?.string()
-                    runOnMainThread(Runnable {
+                    val msg = response.body()?.string()
+                    runOnMainThread {
                         try {
                             listenerNew?.onSuccessJSONObject(JSONObject(msg))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             handleError("")
                         }
-                    })
+                    }
                 }
             })
         }
@@ -544,29 +525,21 @@
         httpClient?.newCall(request)?.apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    try {
-                        if (call.isCanceled()) {
-                            return
-                        }
-                        runOnMainThread(Runnable {
-                            handleError("")
-
-                        })
-                    } catch (ce: Exception) {
-                        ce.printStackTrace()
-                    }
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    runOnMainThread { handleError("") }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body1 = response.body()
-                    val msg = body1?.string()
-                    runOnMainThread(Runnable {
+                    val msg = response.body()?.string()
+                    runOnMainThread {
                         try {
                             superInterfaceListener?.onSuccessJSONObject(JSONObject(msg))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                    })
+                    }
                 }
             })
         }
